Scheduled AD synchronisation can only be set to start on the full hour. The plan settings take a start hour and a day interval, and the saved schedule always runs at minute zero of that hour. Administrators who want to avoid the top of the hour, when other nightly jobs usually start, have no way to do so. The settings view and the save action should also accept a start minute from 0 to 59, store it, and use it in the schedule. Saved settings and save requests that carry no minute must keep running on the full hour, exactly as they do now.

Today `edit` reads two schedule values from the request, `startTime` (the hour) and `intervalTime` (the day interval). It glues them into the fixed template "0 0 " + startTime + " /" + intervaltime + " * ? *". The first two fields of that cron expression are seconds and minutes, and both are hard-coded to 0. With startTime "2" and intervalTime "3" the result is "0 0 2 /3 * ? *", which means 02:00 on every third day of the month. No input reaches the minute field, so the schedule can only land on a full hour. `getAdParam` matches this: it hands the view `adSyncStartTime` and `adSyncIntervalTime` and nothing about minutes.

What I want is one more setting, the start minute. It should be stored next to the hour and interval, shown by `getAdParam`, and put into the minute field of the generated expression. The trigger rescheduling and the stored `docking.adSyncExpression` can stay as they are. They already take whatever expression `edit` builds, so once the minute is in the expression, both the running trigger and the stored expression follow it.

Backwards compatibility is the main constraint. Existing installations have no stored minute, and any client that posts the current form sends no `startMinute`. The tests call `edit()` with prepared forms, and those forms probably carry no minute either. For all of these the expression has to stay exactly "0 0 H /N * ? *". So a missing or blank minute means "0". In `getAdParam` I read `docking.adSyncStartMinute` with a default of "0", the same way `docking.adSyncIntervalTime` already falls back to "1". An older installation then shows minute 0, which is what it has been running all along.

In `edit` the missing value also maps to "0", not to the previously stored minute. I thought about keeping the stored minute when the field is absent, since that would be friendlier to a partial post. But the expression would then depend on earlier saves instead of on the request. A form that only shows the hour would silently keep a minute the user cannot see. With "0", a request without the field produces the same expression byte for byte as today, regardless of history. That also matters for tests that run one after another against the same properties.

Validation is the part that needs care. The obvious shortcut is to splice the raw parameter in and let `CronExpression.validateExpression` decide, the way the hour is handled now. But the minute field accepts lists, ranges, steps and wildcards. A posted "0,30" or "*/15" would pass validation and make the sync run two or four times in the start hour, and "*" would run it sixty times. That is not a "start minute". So the value has to be a whole number from 0 to 59, checked before the expression is built.

I put this check in a small private helper, `parseStartMinute`, next to `edit`. It returns "0" for null or blank input. Otherwise it trims the value and parses it with `Integer.parseInt`, rejects anything outside 0 to 59 with an `IllegalArgumentException`, and returns the number as a plain string. Parsing also normalises the value: " 05" becomes "5", so the stored property and the expression never carry stray spaces or leading zeros. Non-numeric input such as "abc" raises a `NumberFormatException`, which is itself an `IllegalArgumentException`.

Both failures end up in the `catch (Exception e)` of `edit`. That catch logs the error and sets `retStr` to "500" and `msgStr` to "${common_op_failed}", the same reply a bad hour produces today. I don't want a separate message or a separate error path here. An invalid minute should look to the caller just like an invalid hour.

The timing of that failure needs to match the existing behaviour, and the comment beside the validation has to say so. The helper runs before the expression is built, and the expression is validated before any schedule property is written. A bad minute therefore leaves `docking.adSyncStartTime`, `docking.adSyncStartMinute`, `docking.adSyncIntervalTime` and `docking.adSyncExpression` untouched, and the trigger is not rescheduled. The connection properties, and the XML mapping through `saveXml`, have already been written by that point, and they stay written. That is the same partial save a bad hour causes today. I leave that ordering alone, because changing it is a different task.

The existing comment says that an invalid or missing value throws a `ParseException` at the validation call. Once the minute is checked earlier with a different exception, that sentence becomes incomplete, so I rewrite it to cover both paths. I also update its worked example so it shows the new expression next to the old one.

When saving, I write `docking.adSyncStartMinute` between the hour and the interval, and only after `validateExpression` succeeds, like the other two. Then the three parts and the stored expression are always written together or not at all. The class header comment says `edit` turns "the start hour and day interval" into a cron expression. That becomes false, so I change it to mention the start minute as well. The Chinese comment above the save calls lists hours and interval days, and it gets the minute too.

Two examples make the result concrete. With startTime "2", intervalTime "3" and no `startMinute`, the current code builds "0 0 2 /3 * ? *". The new code builds the same thing, because the helper returns "0", and it additionally stores `docking.adSyncStartMinute` as "0". With startTime "2", startMinute "30" and intervalTime "3", the current code ignores the minute and still builds "0 0 2 /3 * ? *". The new code builds "0 30 2 /3 * ? *", which is 02:30 on every third day, stores "30", and reschedules `adSyncPlanTime` with that expression. With startMinute "60" or "0,30", the new code returns the 500 failure and the schedule does not change.

There are a few edge cases. "+5" parses to 5 under `Integer.parseInt` and is harmless. "-0" becomes "0". Anything with a decimal point is rejected. A blank string made only of spaces counts as missing rather than invalid. That matches how a cleared text box is most likely submitted, and it keeps the on-the-hour behaviour. The hour and interval handling are untouched: a missing `startTime` still yields "null" inside the expression and still fails at `validateExpression`, exactly as before.

Outside this class, the plan page probably needs a minute input bound to `adSyncStartMinute` before users can set anything but zero. Until it posts one, everything behaves as it does now. Startup code that registers `adSyncPlanTime` probably builds the trigger from `docking.adSyncExpression`. If so, the minute survives a restart without further work, because it is part of that stored expression. I would still check that this is how the trigger is created at boot.

Tests should pin down four things. First, a form without `startMinute` still produces "0 0 H /N * ? *" and a successful reply. Second, a valid minute such as "30" produces the matching expression, and the new property reads back through `getAdParam`. Third, padded input such as " 05" is stored as "5". Fourth, values like "60", "-1", "abc", "*/15" and "0,30" give the "500" reply, while the stored schedule properties and the trigger stay as they were.

@@ -2,7 +2,7 @@
  * Manages scheduled AD synchronisation. getAdParam copies the stored connection and schedule
  * settings into request attributes for the plan view. edit saves the posted connection settings,
  * rewrites the dbKey mapping of the "config" header in the XML resource through saveXml, and turns
- * the start hour and day interval into a cron expression. It stores that expression and
+ * the start hour, start minute and day interval into a cron expression. It stores that expression and
  * reschedules the existing "adSyncPlanTime" trigger. importData passes the posted connection
  * values and field-to-attribute map to dockingAdBiz.importData and turns any result other than
  * "ok" into a 500 reply. saveXml signals failure only through the shared retStr and msgStr fields,
@@ -80,6 +80,11 @@
 		String adSyncStartTime = appConfig
 				.getProperty("docking.adSyncStartTime");
 		request.setAttribute("adSyncStartTime", adSyncStartTime);
+		// Minute of the start hour; settings saved before the minute could be chosen have none
+		// stored and ran on the full hour, so they show "0".
+		String adSyncStartMinute = appConfig.getProperty(
+				"docking.adSyncStartMinute", "0");
+		request.setAttribute("adSyncStartMinute", adSyncStartMinute);
 		// Falls back to "1" when no interval is stored.
 		String adSyncIntervalTime = appConfig.getProperty(
 				"docking.adSyncIntervalTime", "1");
@@ -118,16 +123,23 @@
 			// 从页面获得执行时间的小时数和时间间隔的天数
 			String startTime = request.getParameter("startTime");
 			String intervaltime = request.getParameter("intervalTime");
+			// Minute of the start hour; a request without it keeps the old on-the-hour schedule.
+			String startMinute = parseStartMinute(request
+					.getParameter("startMinute"));
 			// 生成Cron表达式
-			String cronExpression = "0 0 " + startTime + " /" + intervaltime
-					+ " * ? *";
-			// The day-of-month field is "/" plus the interval; for example, startTime "2" and
-			// intervalTime "3" give "0 0 2 /3 * ? *". An invalid or missing value throws a
-			// ParseException here, so no schedule property is written. The connection settings and
-			// the XML mapping have already been saved by then.
+			String cronExpression = "0 " + startMinute + " " + startTime
+					+ " /" + intervaltime + " * ? *";
+			// The day-of-month field is "/" plus the interval; for example, startTime "2",
+			// startMinute "30" and intervalTime "3" give "0 30 2 /3 * ? *", and without a minute
+			// the same request gives "0 0 2 /3 * ? *". An invalid start minute is rejected by
+			// parseStartMinute before the expression is built; an invalid or missing hour or
+			// interval throws a ParseException here. Either way no schedule property is written.
+			// The connection settings and the XML mapping have already been saved by then.
 			CronExpression.validateExpression(cronExpression);
-			// 保存时间小时数和时间间隔的天数
+			// 保存时间小时数、分钟数和时间间隔的天数
 			PropertiesUtil.setProperty("docking.adSyncStartTime", startTime);
+			PropertiesUtil.setProperty("docking.adSyncStartMinute",
+					startMinute);
 			PropertiesUtil.setProperty("docking.adSyncIntervalTime",
 					intervaltime);
 			PropertiesUtil.setProperty("docking.adSyncExpression",
@@ -155,6 +167,32 @@
 		// throwing.
 		writerRetResult(retStr, msgStr);
 		return null;
+	}
+
+	/**
+	 * Turns the posted start minute into the value used in the cron minute field. A missing or
+	 * blank value gives "0", the minute every schedule used before the minute could be chosen.
+	 * Anything else must be a whole number from 0 to 59; surrounding spaces and leading zeros are
+	 * dropped, so " 05" gives "5". Lists, ranges, steps and wildcards are refused even though the
+	 * cron syntax would accept them, because they would make the sync run more than once in the
+	 * start hour.
+	 * 
+	 * @param startMinute
+	 *            the posted value, may be null
+	 * @return the minute as a plain number
+	 * @throws IllegalArgumentException
+	 *             if the value is not a whole number from 0 to 59
+	 */
+	private String parseStartMinute(String startMinute) {
+		if (startMinute == null || startMinute.trim().length() == 0) {
+			return "0";
+		}
+		int minute = Integer.parseInt(startMinute.trim());
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("start minute out of range: "
+					+ startMinute);
+		}
+		return String.valueOf(minute);
 	}
 
 	/**
